The bold weight that marks a selected button label is lost too easily. If a caller sets a new typeface while the label is selected, the text goes back to plain although the button is still selected. Italic labels also lose their slant the first time the selection changes, in either direction. Selection should control the weight only: a selected label stays bold when its typeface is replaced, and an italic typeface stays italic. While selected, getTypeface may therefore return the bold variant of what was set. Typefaces set on an unselected label must be used exactly as given.

The label's typeface has two writers that know nothing of each other. setTypeface hands whatever it gets straight to tvText, and selectText rebuilds the typeface already on tvText with either Typeface.BOLD or Typeface.NORMAL. The selection exists only as the style of the typeface currently installed, so anything that replaces that typeface also wipes out the selection's mark.

The first failure follows directly. Take a label after selectText(true), so its style is BOLD, which is 1. A caller then passes a serif typeface of style NORMAL, which is 0. Today tvText receives that serif object untouched and the label is plain, and it stays so until something calls selectText again. CustomMaterialToggleButton calls selectText with its checked value when its own option is on, but a change of typeface is no reason for that to happen. With the new lines the same call installs the bold variant of the serif typeface, and a later selectText(false) brings it back to style 0.

The second failure sits in the style argument itself. Typeface.BOLD and Typeface.NORMAL are complete styles, not just weights, and Typeface.create takes the requested style as the whole answer. An italic typeface has style 2. Selecting it today asks for 1, and deselecting it asks for 0, so the slant goes on the first call and nothing brings it back. What I want is 3 while selected and 2 afterwards, which means reading the present style and switching only the bold bit in it.

For the first failure the button has to remember whether its text is selected. I could infer that from the installed typeface by checking whether it is bold, but a caller may set a bold typeface on an unselected label, and that would then be mistaken for a selection. A private boolean written by selectText is unambiguous. It starts out false, so a button on which selectText is never called keeps passing typefaces through exactly as it does now. I prefer this to asking the button for its checked state, because bolding is something subclasses choose to do by calling selectText, and a checked button that never makes that call must not start turning bold.

I also considered storing the caller's typeface and deriving the shown one from it. That would restore a typeface that was bold to begin with after deselection, whereas selectText promises a label that is not bold when unselected, and today it delivers that. It would also raise the question of which of the two objects getTypeface should return. Changing only the bold bit of the installed typeface keeps the existing promise: style 1 still becomes 0 on deselection, and 3 becomes 2.

Null needs some care, since the style is now read from the typeface. tvText may have no explicit typeface, and callers may pass null to setTypeface. The current code relies on Typeface.create falling back to the default family, and I keep that, treating null as NORMAL when working out the style. So setTypeface(null) on a selected label gives the default family in bold, while on an unselected one the null still goes straight through to tvText.

Both methods need the same calculation, so it belongs in one small private helper that takes a typeface and the wanted weight. One effect is visible to callers: while selected, getTypeface can return a different object from the one just passed in. That is already true after selectText, but it is new directly after setTypeface, so the method's comment should say so. The comment on selectText and the overview at the top should also state that only the weight follows the selection.

A test should pin the style after each sequence. Selecting and then setting a NORMAL typeface gives BOLD, and deselecting afterwards gives NORMAL. An ITALIC typeface goes to BOLD_ITALIC and back to ITALIC. Setting a typeface on an unselected button returns that same instance from getTypeface, including a bold one. Setting null while selected should give a bold typeface and must not throw.

@@ -2,7 +2,8 @@
  * Builds a toggle button from view_marker_button, whose tvText holds the label over a background
  * image. The constructor inflates that layout into this view and applies the text attributes from
  * the layout XML. After that, the text setters and getters all act on tvText, and selectText
- * switches its weight.
+ * switches its weight. The weight belongs to the selection: it outlives a change of typeface, and
+ * switching it leaves an italic typeface italic.
  */
 package com.fenlaza.pmobile3.ui.customview.radiomaterial;
 
@@ -28,6 +29,12 @@
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     private final ViewMarkerButtonBinding binding;
+
+    /**
+     * The state last given to selectText. Kept apart from the typeface, because a bold typeface may
+     * also have been set by a caller on a text that is not selected.
+     */
+    private boolean textSelected;
 
     public MarkerButton(Context context) {
         this(context, null);
@@ -90,17 +97,35 @@
         return binding.tvText.getTypeface();
     }
 
+    /**
+     * Sets the typeface of the text. While the text is selected, the bold variant of the typeface
+     * is shown and returned by getTypeface. Otherwise the typeface is used as given.
+     */
     public void setTypeface(Typeface typeface) {
-        binding.tvText.setTypeface(typeface);
+        binding.tvText.setTypeface(textSelected ? withWeight(typeface, true) : typeface);
     }
 
     /**
-     * Shows the text bold while selected and plain otherwise.
+     * Shows the text bold while selected and not bold otherwise. An italic text stays italic in
+     * both states.
      */
     protected void selectText(boolean isSelect) {
-        // Typeface.create keeps the current family and changes only the style. A null current
-        // typeface falls back to the default family.
-        binding.tvText.setTypeface(Typeface.create(binding.tvText.getTypeface(),
-                isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        textSelected = isSelect;
+        binding.tvText.setTypeface(withWeight(binding.tvText.getTypeface(), isSelect));
+    }
+
+    /**
+     * Returns the given typeface with its bold style switched on or off and its slant kept.
+     */
+    private static Typeface withWeight(Typeface typeface, boolean bold) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // Typeface.create keeps the family and changes only the style. A null typeface falls back
+        // to the default family.
+        return Typeface.create(typeface, style);
     }
 }
